The common chat message type in the market model mixes two subjects in one flat list. The uid, nickname and avatar say who is writing. The body type, conversation, goods and order details say what the message is about. Their fields and accessors run together, so it is hard to see which belong to the writer and which to the trade. Please separate the writer's identity from the rest, so that each part can be read and changed by itself. Text, image and voice messages must keep compiling, with the same accessors, field names, defaults and flat message shape.

Msg opens with bodyType, then uid, nickName and avatar, then conversationId, and after that come the goods and order fields. The accessors follow the same sequence, so the six methods for the writer sit between setBodyType and getConversationId. Nothing in the class marks where one subject stops and the next starts. The header comment shows the same thing in prose: it lists uid, nickname, avatar, conversation, goods, promulgatorId and order details in one breath.

The three writer values form a natural group. They are all plain strings with trivial getters and setters, and none of those methods touches bodyType, conversationId or anything about goods. I read uid as the id of the person writing, because the header places memberId outside the message, beside data, and nickName and avatar are what a chat view needs to draw that person. That reading is an inference from the names, but the grouping holds either way, since the three plainly describe one user.

The obvious object-oriented step would be a separate sender object held in a field of Msg. I reject it because it changes the shape of the message: uid would move from directly under msg to one level deeper, and the receiving side probably reads it by its present place. Keeping delegating accessors on Msg would not help with a serializer that works from fields, and would add more methods than it tidies away.

A base class gives the separation without that cost. Msg extends SenderMsg, which declares uid, nickName and avatar with their six accessors. An instance of Msg still holds all the same values itself, at the same level and under the same names. The methods move over with identical signatures and bodies, so a call such as setNickName on a Msg resolves by inheritance and does what it does today.

I make SenderMsg abstract, because a message that knows only its writer has no body type and no conversation and should not be sent alone. Msg stays concrete, as its comment promises, so it can still be created directly or extended. The new type is public, like Msg, so that code outside the package which calls the inherited accessors, or a serializer that inspects them, meets no access restriction on the class that declares them.

The text, image and voice beans each declare their own Msg that extends MarketSendBean.Msg. They simply gain one more ancestor and need no edit. The name does matter a little here, because a nested type is inherited by subclasses of the outer bean and would take precedence over an import of the same simple name there. SenderMsg is specific enough that a clash is unlikely, whereas something like User or Sender would be riskier.

Take a Msg on which setUid("42") and setNickName("Ann") are called, and nothing else. Today getUid returns "42", getNickName returns "Ann", getAvatar returns null and getBodyType returns 0. With the writer's fields in SenderMsg the four answers are the same, because the strings still default to null and bodyType is still a primitive int in Msg. A message in which no writer is set still returns null from all three getters.

The difference appears only to code that inspects the class itself. Today Msg.class.getDeclaredField("uid") finds the field; afterwards it throws NoSuchFieldException, and the field is found on SenderMsg instead. Msg.class.getMethod("getUid") succeeds in both cases, since it includes inherited public methods. The common JSON libraries walk up the superclass chain, and the kinds already depend on that for the fields they inherit from Msg. The order in which keys are written may shift with some of them, which a JSON reader should not care about. It still has to be checked that no project setting lists the model classes one by one, because SenderMsg would then need an entry too.

The header comment has to follow. It says that Msg holds uid, nickname and avatar among the common fields, and after the split Msg only inherits them. I reword it to name both classes and what each declares, so the file's opening still tells a reader where to look. The comment on Msg about not being abstract stays true as it stands.

A useful test would fill every writer field on one of the kinds, serialize the bean with whatever library the app uses, and assert that uid, nickName and avatar appear directly under data.msg next to bodyType and conversationId. Reading that text back should return the same three values through the getters. It should compare parsed content and not the raw string, so that key order does not matter. That pins down the one property this restructuring could damage, the flat message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a market chat message in two layers, with memberId beside data and the message itself in
- * data.msg; M is the Msg type of the particular kind. Msg holds the fields the kinds have in
- * common: uid, nickname, avatar, conversation, goods, promulgatorId and order details.
+ * data.msg; M is the Msg type of the particular kind. The fields the kinds have in common are
+ * split by subject: SenderMsg declares uid, nickname and avatar, and Msg, which extends it,
+ * declares body type, conversation, goods, promulgatorId and order details.
  */
 package com.fennorex.quanclubs.market.model;
 
@@ -57,12 +58,9 @@
     /**
      * Not abstract, so it can be sent as it is or extended by a kind that needs more fields.
      */
-    public static class Msg {
+    public static class Msg extends SenderMsg {
 
         private int bodyType;
-        private String uid;
-        private String nickName;
-        private String avatar;
         private String conversationId;
         /**
          * marketGoodsId, promulgatorId, orderId and goodsCoverPath are independent strings, and no
@@ -84,30 +82,6 @@
 
         public void setBodyType(int bodyType) {
             this.bodyType = bodyType;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
         }
 
         public String getConversationId() {
@@ -159,4 +133,39 @@
         }
 
     }
+
+    /**
+     * Who is writing. A base class and not a member object of Msg, so that uid, nickName and
+     * avatar stay directly under data.msg.
+     */
+    public abstract static class SenderMsg {
+
+        private String uid;
+        private String nickName;
+        private String avatar;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
 }
